The order-history record model is awkward to read in two spots. The getter and setter for the order id sit apart, with the enterprise and gas-card accessors between them. The month-only equality check spells out an if/else, a temporary variable and a separate false branch for what is one condition. Tidy both so each reads at a glance. Accessor names and equality results must not change.

Today the accessors come in get/set pairs, with one exception. getOrderid follows setMonth directly, but setOrderid only appears after getEnterprisename, setEnterprisename, getGasCardName and setGasCardName. Someone looking for how the order id is written finds only the getter and has to scroll to find the setter. The equals override also takes six lines for one boolean. It checks instanceof, casts into a local om, returns TextUtils.equals on the months, and has an else branch that returns false. The branching adds nothing. The instanceof test already yields false for null and for foreign types, so the else branch only restates what the condition already decides.

I want the order id accessors next to each other, just above equals, since setOrderid already sits there. I also want equals reduced to a single return that combines the instanceof test and the month comparison with a short-circuit and. Another way to regroup would be to move setOrderid up beside getOrderid. That would split the move the other way and touch the same number of lines, but putting getOrderid down keeps the edit in the region around equals, where setOrderid already lives. For equals I considered comparing om.Month directly instead of calling getMonth. I keep the getMonth() call on the other object. A subclass that overrides getMonth would otherwise see different results, and the task is to change shape, not behavior.

Edge cases to check: null goes through instanceof as false, and the short circuit stops before the cast, so no exception is thrown and the result stays false. A record whose Month is null compared with another whose Month is null still gives true, because TextUtils.equals treats two nulls as equal. A record compared with itself gives true as before. The comment inside equals describes behavior that does not change: month-only comparison, List.contains and indexOf matching the first record with the same month, the null-month rule, and non-instances being unequal. I keep it, and reword only the last clause so it fits a single expression instead of a branch. No caller needs to change. getOrderid, setOrderid and every other accessor keep their names and signatures. The code that builds month-header records with setMonth and the code that reads getOrderid work exactly as now.

For example, two records with Month "2019-05" and different orderid values compare equal today through the if branch. They still compare equal through the combined expression, because instanceof is true and TextUtils.equals("2019-05", "2019-05") is true. Comparing a record with Month "2019-05" against a String "2019-05" returns false today from the else branch. Under the new lines instanceof is false and the && stops there, so it still returns false without attempting the cast.

A test should check equals against null, against an unrelated object, with equal months but different order ids, with different months, and with both months null. The expected values are false, false, true, false and true, as now.

@@ -123,10 +123,6 @@
         Month = month;
     }
 
-    public String getOrderid() {
-        return orderid;
-    }
-
     public String getEnterprisename() {
         return enterprisename;
     }
@@ -143,6 +139,10 @@
         this.gasCardName = gasCardName;
     }
 
+    public String getOrderid() {
+        return orderid;
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -151,13 +151,9 @@
     public boolean equals(Object o) {
         // Only Month is compared, and orderid, time and every other field are ignored.
         // List.contains or indexOf on these records therefore matches the first one with the same
-        // month. TextUtils.equals treats two null months as equal, and any object that is not an
-        // OrderHistoryModel, including null, is unequal.
-        if(o instanceof OrderHistoryModel){
-            OrderHistoryModel om = (OrderHistoryModel) o;
-            return  TextUtils.equals(this.Month,om.getMonth());
-        }else{
-            return false;
-        }
+        // month. TextUtils.equals treats two null months as equal, and instanceof is false for
+        // null and for any object that is not an OrderHistoryModel, so those are unequal.
+        return o instanceof OrderHistoryModel
+                && TextUtils.equals(this.Month, ((OrderHistoryModel) o).getMonth());
     }
 }
